The improve swipe experience dialog treats a card as if it could open only one door. When several locations are stored, just the first is displayed, and picking another silently discards all the rest. Let the user keep several locations for a card: a newly picked one should join those already there without duplicates, the dialog should make plain how many there are, and the user should be able to review them, drop any, or go on to pick another. Locations stored before a card was switched to "other" should reappear when the user returns to open door.

The stored side of this dialog already thinks in lists, while the visible side thinks in single values. The addresses field is a List<Address>, restoring it parses an ArrayList<Address> from the pass field, and the comment on the field says the whole list is what gets saved. Yet showFirstAddress puts only addresses.get(0) into swipeLocationText, and setAddress replaces whatever is there with Collections.singletonList(address). So the dialog can load two locations, show one of them, and lose both when the user picks a third.

The loss is silent, which makes it worse than a plain limit of one. Suppose the stored list holds Garden and Office. The row reads "Garden", with no hint that Office exists. The user taps the row, picks School, and setAddress leaves a list holding School alone. Nothing on screen ever mentions Office, so the user has no reason to think something is about to vanish when they confirm.

With the new behaviour the same stored list gives a row that reads "Garden +1". Picking School gives School, Garden, Office, and the row reads "School +2". With a single location the row shows the bare name, exactly as it does now, so the common case looks the same until the row is tapped.

I put the newly picked location at the front rather than at the end. Right after a pick the row then leads with the name the user has just chosen, as it does today. There is a compatibility reason as well: any reader of the stored field that only looks at the first entry keeps getting the latest pick. Whether the code that acts on the stored locations handles more than one is something I still have to check, but the stored shape is a JSON array now and stays one.

Picking the same place twice must not produce two entries. The only accessor I can rely on for an Address here is getCommunityName, and names are a poor identity, since two communities in different cities can share one. I compare the JSON of the two addresses instead, because two entries that would be stored identically are the same location for this dialog's purposes. A repeated pick therefore moves the existing entry to the front: with Garden and Office stored, picking Office gives Office, Garden and the row reads "Office +1". If an Address carries something that differs between picks, such as a time, duplicates could still slip in, so that deserves a check on the model.

Once picks accumulate, the user needs a way to get rid of one. Today replacing is also the only form of removal, and accumulation takes that away. So tapping the filled row no longer goes straight to the chooser; it opens a small dialog with every location listed and ticked. OK keeps the ticked ones, Cancel leaves the list as it was, and "+" keeps the ticked ones and goes on to the chooser. The empty row still opens the chooser directly. Changing a single location costs an extra step compared with now, which I accept in return for never losing one by surprise.

I considered building one row per location inside the existing layout. That depends on the orientation and height of the inflated containers, and it would need a remove icon with its own description. A multi-choice AlertDialog scrolls by itself, uses platform strings for its two standard buttons, and leaves the inflated layout alone. A bare "+" is not the most descriptive label for a screen reader, but it needs no translation; a proper string resource can replace it later.

Unticking everything is a legitimate outcome, and the present view code has no path for it. updateAddressView only logs when the list is empty and leaves the view alone, so the row would keep naming a location that is gone. The refresh now always runs and chooses between the tip row and the value row. The emptiness check also moves into the code that runs on the UI thread, because the list can become empty between posting the update and running it, and get(0) would then throw.

That changes one small thing for setAddress(null) on an empty list: the view is now set to show the tip and hide the value row, where before it was untouched. That is probably the state the layout starts in anyway, so I expect no visible difference.

The stored "0" case needs attention too. initState reads the addresses only when the stored value is "1". Choosing the other use probably leaves the earlier locations in the pass, so a user who comes back to open door faces an empty row and, on confirming, overwrites them. I restore the addresses for both stored values through one shared method. The other radio is still checked for "0", so the selected choice itself is restored as before.

A missing community name is an edge case that grows teeth here. Passing null to setText simply gives a blank row today. In a list of dialog items a null entry would probably fail when the platform adapter renders it, and joined with a count it would read "null +1". A small label helper turns null into an empty string for both uses.

Saving happens on a pool thread, so I never modify the current list in place. Both merging and dropping build a fresh list and assign it, wrapped as unmodifiable, in the spirit of the immutable singleton list used now. The checkbox dialog works on the list it was opened with, and only OK or "+" writes back, so Cancel needs no undo.

The second dialog also needs a lifetime. If the main dialog goes away while the list is open, the list must not linger on the activity, so the main dismiss listener closes it before the caller's listener runs. The reference is cleared when the list is dismissed, and while it is set a quick second tap on the row does nothing, which avoids two stacked lists.

Tests should pin the list rules first: from Garden and Office, picking School gives School, Garden, Office, and picking Office gives Office, Garden. Then the row text: "Garden" for one location, "Garden +1" for two, and the tip row once all are unticked. Cancel must leave the list alone even after boxes were cleared, and "+" must apply the cleared boxes before the chooser opens. Finally, a card stored with "0" and two addresses should open with the other radio checked and show both locations once open door is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for one access card, found by its aid, where the user says whether the card opens
- * a door, optionally at a saved location, or serves some other use. The constructor inflates the
- * layout and binds views and listeners in initViews. initState then restores any earlier choice
+ * a door, optionally at one or more saved locations, or serves some other use. The constructor
+ * inflates the layout and binds views and listeners in initViews. initState then restores any earlier choice
  * from the card's accessCardFenceEnable and accessCardPOI pass fields. Confirming runs
  * savePassData on a pool thread, which writes the choice back, stores it through one of two update
  * paths picked by issuer, and reports analytics. View changes from that work are posted to the UI
@@ -10,6 +10,7 @@
 package com.huawei.wallet.usercenter.walletcard.accesscard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,12 @@
     public static final String VALUE_OFF = "0";
 
     /**
+     * Label of the button in the locations dialog that goes on to pick another location; a sign
+     * needs no translation.
+     */
+    private static final String ADD_LOCATION_LABEL = "+";
+
+    /**
      * Set in show() and cleared in the dismiss listener, so it is non-null only while a shown
      * dialog has not yet been dismissed.
      */
@@ -94,8 +101,10 @@
     public Activity activity;
 
     /**
-     * Starts empty and is replaced, never merged, by initState or setAddress. Only its first entry
-     * is shown, but savePassData saves the whole list.
+     * Starts empty and is filled by initState, setAddress and the locations dialog. The latest pick
+     * comes first. Every change assigns a new list and never modifies the current one, because
+     * savePassData reads it on a pool thread. The row shows the first entry and the number of
+     * further ones; savePassData saves the whole list.
      */
     public List<Address> addresses = new ArrayList<>();
 
@@ -118,6 +127,11 @@
     public LinearLayout swipeLocationValueLayout;
 
     public TextView swipeLocationText;
+
+    /**
+     * The list of saved locations while it is open on top of this dialog, otherwise null.
+     */
+    private AlertDialog locationsDialog;
 
     /**
      * The order matters: rootView must exist before initViews looks up views in it, and initViews
@@ -203,20 +217,40 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
-    // 弹选择位置页面
+    // 弹已选位置列表
     @HAInstrumented
     private void onSwipeLocationValueClicked(View view) {
         LogC.info(TAG, "onClick: swipeLocationValueLayout");
-        openAddressChooser();
+        showLocationsDialog();
         ViewClickInstrumentation.clickOnView(view);
     }
 
-    private void showFirstAddress() {
-        // Expects a non-empty list; updateAddressView only posts this call when addresses has
-        // entries.
-        this.swipeLocationText.setText(this.addresses.get(0).getCommunityName());
-        this.swipeLocationTipLayout.setVisibility(View.GONE);
-        this.swipeLocationValueLayout.setVisibility(View.VISIBLE);
+    private void showAddresses() {
+        // The list is checked here and not when the call is posted, as it may have become empty in
+        // between. Without any address the tip row takes the place of the value row.
+        final List<Address> current = this.addresses;
+        final boolean hasAddress = !current.isEmpty();
+        if (hasAddress) {
+            this.swipeLocationText.setText(getSummary(current));
+        }
+        this.swipeLocationTipLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        this.swipeLocationValueLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a non-empty list. Gives the name of the first address, followed by the number of
+     * further ones if there are any, for example "Garden +2".
+     */
+    private static String getSummary(List<Address> addresses) {
+        final String first = getLocationLabel(addresses.get(0));
+        final int others = addresses.size() - 1;
+        return others > 0 ? first + " +" + others : first;
+    }
+
+    private static String getLocationLabel(Address address) {
+        // A dialog item must not be null, so a missing name becomes an empty label.
+        final String name = address.getCommunityName();
+        return name == null ? "" : name;
     }
 
     private void applyLoadingState(boolean isLoading) {
@@ -247,6 +281,51 @@
             key = "Used for other";
         }
         AccessNfcHianalyticsUtil.reportEvent(context, card.getIssuerId(), card.getPassTypeId(), "0", key, "access_card_improve_swipe_experience");
+    }
+
+    /**
+     * Lists all addresses with a ticked box each. OK keeps the ticked ones, "+" does the same and
+     * then opens the chooser for another one, and cancel changes nothing.
+     */
+    private void showLocationsDialog() {
+        if (this.locationsDialog != null) {
+            return;
+        }
+        final List<Address> shown = this.addresses;
+        if (shown.isEmpty()) {
+            openAddressChooser();
+            return;
+        }
+
+        final CharSequence[] labels = new CharSequence[shown.size()];
+        final boolean[] kept = new boolean[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLocationLabel(shown.get(i));
+            kept[i] = true;
+        }
+
+        this.locationsDialog = new AlertDialog.Builder(this.activity)
+                .setMultiChoiceItems(labels, kept, (d, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (d, which) -> keepAddresses(shown, kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(ADD_LOCATION_LABEL, (d, which) -> {
+                    keepAddresses(shown, kept);
+                    openAddressChooser();
+                })
+                .setOnDismissListener(d -> this.locationsDialog = null)
+                .create();
+        this.locationsDialog.show();
+    }
+
+    private void keepAddresses(List<Address> shown, boolean[] kept) {
+        final List<Address> remaining = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                remaining.add(shown.get(i));
+            }
+        }
+        this.addresses = Collections.unmodifiableList(remaining);
+        updateAddressView();
     }
 
     public final void openAddressChooser() {
@@ -275,22 +354,27 @@
         }
 
         String fenceEnable = WhiteCardUtils.getPassField(info.getPassTypeId(), info.getPassId(), "accessCardFenceEnable");
-        // A stored "0" checks the other radio, whose listener unchecks open door. A stored "1"
-        // parses the saved addresses, and only a non-empty list replaces the current one and
-        // updates the view.
+        // A stored "0" checks the other radio, whose listener unchecks open door. The addresses are
+        // restored for both values, so that a switch back to open door finds them again.
         if (VALUE_OFF.equals(fenceEnable)) {
             this.otherRadio.setChecked(true);
+            restoreAddresses(info);
         } else if (VALUE_ON.equals(fenceEnable)) {
-            String poiJson = WhiteCardUtils.getPassField(info.getPassTypeId(), info.getPassId(), "accessCardPOI");
-            Type addressType = new TypeToken<ArrayList<Address>>() {
-            }.getType();
-            List<Address> addresses = GsonUtil.a().fromJson(poiJson, addressType);
-            if (addresses != null && !addresses.isEmpty()) {
-                this.addresses = addresses;
-                updateAddressView();
-            }
+            restoreAddresses(info);
         } else {
             LogC.info(TAG, "No information was added.");
+        }
+    }
+
+    private void restoreAddresses(TACardInfo info) {
+        // Only a non-empty saved list replaces the current one and updates the view.
+        String poiJson = WhiteCardUtils.getPassField(info.getPassTypeId(), info.getPassId(), "accessCardPOI");
+        Type addressType = new TypeToken<ArrayList<Address>>() {
+        }.getType();
+        List<Address> restored = GsonUtil.a().fromJson(poiJson, addressType);
+        if (restored != null && !restored.isEmpty()) {
+            this.addresses = restored;
+            updateAddressView();
         }
     }
 
@@ -329,6 +413,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 instance = null;
+                // The list of locations must not outlive the dialog it belongs to.
+                if (locationsDialog != null) {
+                    locationsDialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onDismiss(dialogInterface);
                 }
@@ -340,22 +428,37 @@
     }
 
     public void setAddress(Address address) {
-        // A null address keeps the current list but still refreshes the view; a non-null one
-        // replaces the list with an immutable one-item list.
+        // A null address keeps the current list but still refreshes the view; a non-null one joins
+        // the list as its first entry.
         if (address != null) {
-            this.addresses = Collections.singletonList(address);
+            this.addresses = withAddressFirst(this.addresses, address);
         }
         updateAddressView();
     }
 
+    /**
+     * Puts the chosen address before the current ones. Two addresses with the same JSON would be
+     * saved alike and count as one location, so choosing a known one only moves it to the front.
+     */
+    private static List<Address> withAddressFirst(List<Address> current, Address chosen) {
+        final List<Address> result = new ArrayList<>();
+        result.add(chosen);
+        final String chosenJson = GsonUtil.a().toJson(chosen);
+        for (Address address : current) {
+            if (!TextUtils.equals(chosenJson, GsonUtil.a().toJson(address))) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final void updateAddressView() {
-        // With no addresses the view is left as it is. Otherwise the update is posted to the UI
-        // thread, so any thread can call this.
+        // The update is posted to the UI thread, so any thread can call this. It also runs for an
+        // empty list, because the user may have dropped the last address.
         if (this.addresses.isEmpty()) {
             LogC.info(TAG, "no available address");
-        } else {
-            UIUtil.runOnUiThread(() -> showFirstAddress());
-        }
+        }
+        UIUtil.runOnUiThread(() -> showAddresses());
     }
 
     public final boolean savePassData() {
